When running the application ends in an exception, the display it created is never released, although a normal exit releases it. The display should be released however the run ends, and the original exception should still reach the launcher unchanged so the failure stays diagnosable.

In start, the disposal of m_display sits in plain sequence after the calls to run. That only works when run returns. If run throws, control leaves start at the assignment to return_value, the m_display check is never reached, and the native window resources stay allocated for as long as the process lives. The comment there promises disposal "whichever path it took", but that holds only for paths that return. Since start declares Exception, a throw from run is an expected way out, and the workbench path, which probably has a display by then, is the one most likely to leak.

I want the disposal in a finally clause around the call to run. Catching the exception in start and turning it into an exit value would also let disposal happen, but it would hide the failure from the launcher, so I prefer to let it propagate. The disposal block moves into a small private method, which keeps start readable. Choosing the argument inside the single run call keeps the same selection as today: the APPLICATION_ARGS entry when there is a map, an empty String array otherwise.

Disposal already catches Throwable and logs it, which matters more inside a finally clause: a dispose failure must not replace the exception coming out of run. The call to PlatformUtils.disableErrorOutput stays after the finally clause, so it still happens only on a normal return. Putting it in the finally clause too could silence error output just when a failure is on its way out, and today it is skipped in that case as well.

Suppose run creates the display and then throws an IllegalStateException. Under the present lines start exits with that exception and m_display is left undisposed; under the new ones m_display is disposed first and the same IllegalStateException comes out. If run returns 1 without a display, both versions skip disposal, disable error output and return 1. A test should pin down the throwing case, checking both that the display is disposed and that the exception is the original one, plus a normal return with its value intact.

@@ -3,7 +3,7 @@
  * to run. run loads the command line, checks that the app data location is writable, points
  * logging at its logs folder, and then either runs the headless command-line tool or creates and
  * runs the workbench. The display is created lazily by getDisplay, and start disposes it after run
- * returns. reportError always logs the status but opens a dialog only outside the command-line
+ * returns or throws. reportError always logs the status but opens a dialog only outside the command-line
  * tool.
  */
 package com.ibm.cic.author.ros.ui;
@@ -74,14 +74,23 @@
         // loader still receives a String array.
         Map args_map = context.getArguments();
         Object return_value;
-        if (args_map != null){
-		    return_value = run(args_map.get(IApplicationContext.APPLICATION_ARGS));
-        }
-        else{
-            return_value = run(new String[0]);
-        }
-        // Disposal happens after run returns, whichever path it took. A failure here is logged and
-        // does not change the returned exit value.
+        try {
+            return_value = run(args_map != null ? args_map.get(IApplicationContext.APPLICATION_ARGS) : new String[0]);
+        }
+        finally {
+            // Also reached when run throws; the exception still propagates to the launcher.
+            disposeDisplay();
+        }
+        PlatformUtils.disableErrorOutput();
+        return return_value;
+	}
+
+	/**
+	 * Disposes the display if one was created. A failure here is logged and does not replace the
+	 * exit value or the exception that came out of run.
+	 */
+	private void disposeDisplay() 
+	{
         if (m_display != null) 
 		{
 		    try {
@@ -92,8 +101,6 @@
 		        ROSAuthorUI.logException(t, false);
 		    }
 		}
-		PlatformUtils.disableErrorOutput();
-		return return_value;
 	}
 	
     /**
